The member row's bind method does everything in one long block: it picks the medal, colours the rank, styles the name, picks the health icon and formats the distance. It works out the member's distance in the chosen unit twice, once for the colour and once for the text. It loads both fonts on every bind, though a row uses only one. The health icon uses a chain of overlapping range checks. The popup code takes a view argument it never uses. I want this easier to read and change, with every row looking and behaving exactly as it does now.

Today bind works out the member's distance in the shown unit twice, both times as isInKms ? distanceKms : Utils.kmToMiles(distanceKms). The first result, stored in a local called who, is compared with whoDistance to choose GREEN or RED for the rank. The second is passed straight to DISTANCE_FORMAT for the distance text. The two must always agree, because a rank coloured for kilometres next to a value shown in miles would be confusing. Keeping two copies invites exactly that drift. One small method, displayedDistance, will hold the rule. bind calls it once and passes the value to the two places that need it.

The rest of bind is a sequence of unrelated steps. I plan to split it into bindRank, bindUserName and bindDistance, next to the existing bindHealthLevel. bind then reads as a short outline: get the context, get the shown distance, bind each part, then set the more button's visibility and the click listeners. Each helper keeps its existing comments, including the worked examples, so the reasoning stays beside the logic it explains. The order of the view updates stays as it is: rank text and medal, rank colour, name text, name colour and typeface, health icon, distance text, then the more button.

The rank colour moves into bindRank, which takes the shown distance as a parameter. The comparison stays shownDistance >= whoDistance ? GREEN : RED. With whoDistance 10, isInKms true and distanceKms 10.0, the shown distance is 10.0 and the rank is green. With distanceKms 9.99 it is red, as before. If isInKms is false, the miles value from Utils.kmToMiles is compared, just as who was.

The typeface change is small but real. bind currently calls ResourcesCompat.getFont for both segoeui_regular and segoeui_semibold every time, then uses only one. bindUserName will load only the font the row needs, R.font.segoeui_semibold when isMe is set and R.font.segoeui_regular otherwise. The typeface applied is the same, and colour and typeface are still both set on every bind, so reused rows still get reset. I am updating the comment there to say that only the needed typeface is loaded.

getRankDrawable builds a new three-element array on every call. I will move it into a static final RANK_DRAWABLES array, beside the other class-level constants, and index it with rank - 1. The Javadoc on getRankDrawable stays true: ranks 1, 2 and 3 map to the first, second and third medal, and any other rank still throws ArrayIndexOutOfBoundsException. The guard that protects this is still rank < 4 && isFinalResult, and it moves unchanged into bindRank. A rank of 0 or below would reach a negative index and throw, the same as now.

The health icon logic has the most noise. The chain checks healthValue >= 2 && healthValue < 5, then >= 5 && < 8, and so on. Each lower-bound check repeats what the earlier branches already ruled out. The final else exists only for NaN. The method also sets the icon VISIBLE and then, for values below 2, immediately sets it GONE. I will replace the chain with two parallel static tables, HEALTH_LOWER_BOUNDS holding 11, 8, 5 and 2 from highest to lowest, and HEALTH_DRAWABLES holding fire, great, good and fair in the same order. A small static getHealthDrawable returns the drawable of the first bound the value reaches, or 0 when it reaches none.

I considered keeping the if/else chain and only dropping the redundant lower-bound checks. That shortens the code but keeps four branches with the thresholds spread through them. With the tables, the bands sit in one place, and a new band means adding one entry to each table. A switch on a computed level would need another mapping step and gains nothing here.

The health bands must not shift. A value of 7.9 is below 11 and 8 but at least 5, so it still gets the good heart. A value of exactly 8.0 reaches 8 first and gets the great heart, matching the old [8,11) band. A value of 11 or more reaches the first bound and gets fire. A value of exactly 2 gets fair. Because every bound is checked with >=, the band edges fall where they did before.

NaN needs care, because the old code treats it specially without saying so. Under the current lines, NaN passes the < 2 test, since that comparison is false for NaN. The icon was already made visible, every range check fails, and the method returns without setting an image, so the icon stays visible with whatever drawable it last had. In the new bindHealthLevel, the < 2 check comes first and hides the icon and returns. Otherwise the icon is made visible and getHealthDrawable is called. NaN fails every >= comparison, so the result is 0, and setImageResource is skipped when the drawable is 0. The end state for NaN is therefore identical, and a comment in the method states this.

Reordering the visibility calls changes only transient state inside a single method call. Before, a value below 2 set VISIBLE and then GONE. Now it sets only GONE. Nothing can draw between the two calls, so the result on screen is the same. The comment about making the icon visible again after reuse still holds, because every value of 2 or more, and NaN, goes through setVisibility(View.VISIBLE).

In showMemberMenu, the third parameter, more, is never read; the PopupMenu is anchored on h.more. I will drop the parameter and update the lambda in bind to v -> showMemberMenu(context, h). The method is private, so nothing outside the class depends on its signature. I will also hold popupMenu.getMenu() in a local Menu instead of calling it three times. That needs a new import of android.view.Menu. The comment about setting the admin title before any removal stays as it is, because findItem would still return null once that item had been removed.

The rest of the class stays unchanged: its fields, the Holder with its @BindView fields, MemberMenuListener, and onMenuItemClick. Other code in the program builds MemberModel.Holder directly, passes a MemberModel.MemberMenuListener into the options setter, and checks instanceof MemberModel. None of those names or signatures change, so that code keeps compiling. The new constants and helpers are private, so subclasses see no new surface.

For tests, the pure pieces are easiest to pin down. getHealthDrawable should be checked at 1.99 (0), 2.0 (fair), 4.99 (fair), 5.0 (good), 7.9 (good), 8.0 (great), 10.99 (great), 11.0 (fire) and NaN (0). A bind test on a reused row should confirm that a value below 2 leaves the icon GONE, and that NaN leaves it visible without changing its image. For the rank, whoDistance 10 with 10.0 and 9.99 km should give GREEN and RED. With isInKms false, the same colour test should run on the mile value, and the distance text should use share_x_miles with that same mile value.

For display output, distanceKms 12.5 with isInKms true still formats as "12.5" inside share_x_kms. A rank of 2 with isFinalResult set still clears the rank text and shows the second medal. A rank of 5 shows "5" and hides the medal image, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
      * "2".
      */
     private final static DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Medals for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.leader_board_first,
+            R.drawable.leader_board_second,
+            R.drawable.leader_board_third
+    };
+    /**
+     * Lower bounds of the health bands in km per day, highest first, paired by position with
+     * HEALTH_DRAWABLES. A value that reaches none of them gets no drawable.
+     */
+    private static final double[] HEALTH_LOWER_BOUNDS = {11, 8, 5, 2};
+    private static final int[] HEALTH_DRAWABLES = {
+            R.drawable.ic_heart_fire_very_small,
+            R.drawable.ic_heart_great_very_small,
+            R.drawable.ic_heart_good_very_small,
+            R.drawable.ic_heart_fair_very_small
+    };
 
     int rank;
     int whoDistance;
@@ -63,8 +83,30 @@
     @Override
     public void bind(Holder h) {
         final Context context = h.getBoundView().getContext();
-        final Typeface regular = ResourcesCompat.getFont(context, R.font.segoeui_regular);
-        final Typeface bold = ResourcesCompat.getFont(context, R.font.segoeui_semibold);
+        final double shownDistance = displayedDistance();
+
+        bindRank(h, shownDistance);
+        bindUserName(context, h.userName);
+        // health level image
+        bindHealthLevel(h.healthLevel, perDayKms);
+        bindDistance(context, h.distance, shownDistance);
+
+        h.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        h.getBoundView().setOnClickListener(onClickListener);
+        // The popup is built on each tap, so the model's current flags decide which items it has.
+        h.more.setOnClickListener(v -> showMemberMenu(context, h));
+    }
+
+    /**
+     * The member's distance in the unit the row shows: kilometres when isInKms is set, miles
+     * otherwise. The rank colour and the distance text both use this one value.
+     */
+    private double displayedDistance() {
+        return isInKms ? distanceKms : Utils.kmToMiles(distanceKms);
+    }
+
+    private void bindRank(Holder h, double shownDistance) {
         // top three members get a fancy medal rank
         if(rank < 4 && isFinalResult) {
             // The number is cleared so only the medal shows. rank must be 1 to 3 here, because
@@ -80,38 +122,31 @@
         }
 
         // members at or above the threshold get green, others red
-        double who = isInKms ? distanceKms : Utils.kmToMiles(distanceKms);
         // For example, with whoDistance 10 and isInKms true, distanceKms 10.0 gives green and 9.99
         // gives red.
-        int rankColor = who >= whoDistance ? GREEN : RED;
-        h.rank.setTextColor(rankColor);
-
+        h.rank.setTextColor(shownDistance >= whoDistance ? GREEN : RED);
+    }
+
+    private void bindUserName(Context context, TextView userNameView) {
         // admins are shown with the admin name format
-        h.userName.setText(
+        userNameView.setText(
                 isTeamAdmin || isGroupAdmin
                         ? context.getString(R.string.team_detail_x_admin, userName)
                         : userName
         );
 
         // Colour and typeface are both set on every bind so a reused row does not keep another
-        // member's styling.
-        h.userName.setTextColor(isMe ? BLUE : BLACK);
-        h.userName.setTypeface(isMe ? bold : regular);
-
-        // health level image
-        bindHealthLevel(h.healthLevel, perDayKms);
-
-        // distance
-        String displayDistance = DISTANCE_FORMAT.format(isInKms ? distanceKms : Utils.kmToMiles(distanceKms));
+        // member's styling. Only the typeface this row needs is loaded.
+        final Typeface typeface = ResourcesCompat.getFont(context, isMe ? R.font.segoeui_semibold : R.font.segoeui_regular);
+        userNameView.setTextColor(isMe ? BLUE : BLACK);
+        userNameView.setTypeface(typeface);
+    }
+
+    private void bindDistance(Context context, TextView distanceView, double shownDistance) {
+        String displayDistance = DISTANCE_FORMAT.format(shownDistance);
         // For example, with isInKms true and distanceKms 12.5, the row shows share_x_kms filled
         // with "12.5".
-        h.distance.setText(context.getString(isInKms ? R.string.share_x_kms : R.string.share_x_miles, displayDistance));
-
-        h.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
-
-        h.getBoundView().setOnClickListener(onClickListener);
-        // The popup is built on each tap, so the model's current flags decide which items it has.
-        h.more.setOnClickListener(v -> showMemberMenu(context, h, v));
+        distanceView.setText(context.getString(isInKms ? R.string.share_x_kms : R.string.share_x_miles, displayDistance));
     }
 
     /**
@@ -119,21 +154,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int getRankDrawable(int rank) {
-        int[] ranks = {R.drawable.leader_board_first, R.drawable.leader_board_second, R.drawable.leader_board_third};
-        return ranks[rank - 1];
-    }
-
-    private void showMemberMenu(Context context, Holder h, final View more) {
+        return RANK_DRAWABLES[rank - 1];
+    }
+
+    private void showMemberMenu(Context context, Holder h) {
         PopupMenu popupMenu = new PopupMenu(context, h.more);
         popupMenu.inflate(R.menu.b2b_team_member_options);
+        Menu menu = popupMenu.getMenu();
         // The title is set before any removal, because findItem would return null once the admin
         // item has been removed. An admin gets the remove title and anyone else the add title.
-        popupMenu.getMenu().findItem(R.id.change_admin_state).setTitle(isTeamAdmin ? R.string.b2b_remove_as_admin : R.string.b2b_add_as_admin);
+        menu.findItem(R.id.change_admin_state).setTitle(isTeamAdmin ? R.string.b2b_remove_as_admin : R.string.b2b_add_as_admin);
         if(!showRemoveSubscription) {
-            popupMenu.getMenu().removeItem(R.id.remove_subscription);
+            menu.removeItem(R.id.remove_subscription);
         }
         if(!showChangeAdminState) {
-            popupMenu.getMenu().removeItem(R.id.change_admin_state);
+            menu.removeItem(R.id.change_admin_state);
         }
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         popupMenu.show();
@@ -153,30 +188,34 @@
     }
 
     private void bindHealthLevel(ImageView healthLevelImage, double healthValue) {
-        // Made visible first so a row that was reused from a hidden state shows its icon again.
-        healthLevelImage.setVisibility(View.VISIBLE);
-
         // no health icon below 2
         if(healthValue < 2) {
             healthLevelImage.setVisibility(View.GONE);
             return;
         }
-        int healthLevelDrawable;
-        // The bands are [2,5) fair, [5,8) good, [8,11) great, and 11 and above fire; for example,
-        // 7.9 gives good and 8.0 gives great. The final else is reached only by NaN, which also
-        // fails the < 2 test.
-        if (healthValue >= 2 && healthValue < 5) {
-            healthLevelDrawable = R.drawable.ic_heart_fair_very_small;
-        } else if (healthValue >= 5 && healthValue < 8) {
-            healthLevelDrawable = R.drawable.ic_heart_good_very_small;
-        } else if (healthValue >= 8 && healthValue < 11) {
-            healthLevelDrawable = R.drawable.ic_heart_great_very_small;
-        } else if (healthValue >= 11) {
-            healthLevelDrawable = R.drawable.ic_heart_fire_very_small;
-        } else {
-            return;
-        }
-        healthLevelImage.setImageResource(healthLevelDrawable);
+        // Made visible here so a row that was reused from a hidden state shows its icon again.
+        healthLevelImage.setVisibility(View.VISIBLE);
+
+        int healthLevelDrawable = getHealthDrawable(healthValue);
+        // Only NaN gets no drawable here, because it also fails the < 2 test; the icon then stays
+        // visible with the image it already had.
+        if(healthLevelDrawable != 0) {
+            healthLevelImage.setImageResource(healthLevelDrawable);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first band whose lower bound healthValue reaches, or 0 when it
+     * reaches none. The bands are [2,5) fair, [5,8) good, [8,11) great, and 11 and above fire; for
+     * example, 7.9 gives good and 8.0 gives great.
+     */
+    private static int getHealthDrawable(double healthValue) {
+        for(int i = 0; i < HEALTH_LOWER_BOUNDS.length; i++) {
+            if(healthValue >= HEALTH_LOWER_BOUNDS[i]) {
+                return HEALTH_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
 
